Three functions in AnrDetector each spell out the same CrashGuard protocol by hand: return early if the class is already crashing, run the work, then pass any Throwable to CrashGuard.handleThrowable. The repetition hides the few lines that do the work. It also hides the one real difference, which is that the poll silently drops Exceptions. State the protocol once, so that each function shows only its own job and the copies cannot drift apart. Behaviour must stay as it is, including the signatures, the 500 ms schedule, and which failures are dropped or handed to CrashGuard.

checkAnr, checkProcessErrors and start all open with the same test of CrashGuard.isCrashing(AnrDetector::class.java) and an early return. Each then wraps its work in a try whose last catch calls CrashGuard.handleThrowable(throwable, AnrDetector::class.java). In start this scaffolding surrounds a single call to scheduleAtFixedRate, so the frame is longer than the content. Nothing is functionally wrong today. The weakness is that one rule is written out three times, and a reader has to compare the copies to learn that they agree.

The copies do not look quite alike, and that is where the repetition costs most. checkAnr has an extra catch for Exception before the one for Throwable, and it drops what it catches. The existing comment has to explain this through the order of the catches: the first one takes every Exception, so only other Throwables reach CrashGuard. That is a deliberate policy of the poll, yet it sits in the middle of boilerplate and is easy to miss or to undo by accident.

Kotlin has a direct idiom for a repeated frame around varying work, namely a function that takes a lambda. I want a private helper, runGuarded, that performs the isCrashing test, runs the block, and hands any Throwable that leaves the block to CrashGuard. It always passes AnrDetector::class.java, because all three functions already pass that class. Each function then keeps only its own statements inside the block.

I make the helper inline. An ordinary higher-order function would also work, but it would put an additional call and a lambda between each function and its body, and checkAnr runs every 500 ms. With inline, the body runs within the calling function much as it does now, so a Throwable's stack trace gains no separate frame for a lambda object. Inlining also permits a bare return inside a block to leave the enclosing function. None of the three blocks contains one, so that point only matters to whoever extends them later.

The helper belongs in this object and not in CrashGuard. Other classes probably follow the same pattern, but a shared version would touch code beyond this detector and would need the class as a parameter. A private function settles the matter here and leaves CrashGuard's interface alone.

For checkAnr I keep the Exception catch inside the guarded block and do not give the helper a flag for it. Only this function wants the silent drop, and a boolean parameter would bring the special case into the shared code. Take an example in which the getSystemService lookup throws an IllegalStateException. Under the present lines the first catch takes it and nothing is reported; under the new lines the inner catch takes it and runGuarded sees a normal return. If the lookup throws a NoClassDefFoundError instead, the present code skips the first catch and calls handleThrowable from the second. In the new code the error passes the inner catch, leaves the block, and reaches the same handleThrowable call with the same class argument.

The nesting of checkAnr and checkProcessErrors stays as it is. checkProcessErrors has its own guard, so an Exception raised while it walks the error states goes to CrashGuard there and does not fall through to the silent catch in checkAnr. Removing the inner guard as redundant would therefore change behaviour, because such Exceptions would be dropped when the call comes from the poll. The function is also marked VisibleForTesting and can be called directly, which is a further reason for it to keep its own protection.

The signatures do not move. All three functions keep their block bodies and their JvmStatic annotations, and AnrReportUploader calls AnrDetector.start(), which compiles and behaves as before. I considered expression bodies of the form start() = runGuarded { ... }, but they would reindent the whole loop in checkProcessErrors and leave the return type of non-private functions to inference. The block parameter has type () -> Unit, so the ScheduledFuture returned by scheduleAtFixedRate is discarded as it is today.

One comment has to change with the code. The explanation in checkAnr refers to the first catch, and after the change that function has only one, so the comment should say that the catch drops Exceptions and that other Throwables reach CrashGuard through runGuarded. The comment in start, which says that checkAnr catches every Throwable and so keeps the repeating schedule alive, remains true, since the guard still encloses the entire poll.

Tests should pin the protocol from outside and not the helper itself. While isCrashing returns true for this class, checkProcessErrors should never read processesInErrorState, and start should schedule nothing. If processesInErrorState throws a RuntimeException, checkProcessErrors should return normally and handleThrowable should receive that exception once, along with AnrDetector::class.java. A null manager should still pass through quietly, with no call to handleThrowable. All of these expectations hold under the present lines too, so the tests can be written first.

@@ -39,25 +39,37 @@
     private var lastReportedMessage = ""
 
     /**
+     * Runs [block] under CrashGuard. The block is skipped while this class is marked as crashing,
+     * and any Throwable that leaves it is handed to CrashGuard instead of reaching the caller.
+     */
+    private inline fun runGuarded(block: () -> Unit) {
+        if (CrashGuard.isCrashing(AnrDetector::class.java)) {
+            return
+        }
+
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            CrashGuard.handleThrowable(throwable, AnrDetector::class.java)
+        }
+    }
+
+    /**
      * The method that is called once per 500ms.
      * Checking if ANR happens
      */
     @JvmStatic
     private fun checkAnr() {
-        if (CrashGuard.isCrashing(AnrDetector::class.java)) {
-            return
-        }
-
-        // Any Exception is dropped silently because the first catch takes it; only other
-        // Throwables reach CrashGuard.
-        try {
-            val manager = AppContext.applicationContext
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            checkProcessErrors(manager)
-        } catch (ignore: Exception) {
-            // Exceptions here are ignored since the report couldn't be made now.
-        } catch (throwable: Throwable) {
-            CrashGuard.handleThrowable(throwable, AnrDetector::class.java)
+        runGuarded {
+            // Any Exception is dropped silently by the catch below; only other Throwables leave
+            // the block and reach CrashGuard through runGuarded.
+            try {
+                val manager = AppContext.applicationContext
+                    .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                checkProcessErrors(manager)
+            } catch (ignore: Exception) {
+                // Exceptions here are ignored since the report couldn't be made now.
+            }
         }
     }
 
@@ -67,11 +79,7 @@
     @JvmStatic
     @VisibleForTesting
     fun checkProcessErrors(manager: ActivityManager?) {
-        if (CrashGuard.isCrashing(AnrDetector::class.java)) {
-            return
-        }
-
-        try {
+        runGuarded {
             // A null manager or a null list skips the loop; the platform returns null for
             // processesInErrorState when no process is in an error state.
             manager?.processesInErrorState?.forEach { process ->
@@ -91,8 +99,6 @@
                     }
                 }
             }
-        } catch (throwable: Throwable) {
-            CrashGuard.handleThrowable(throwable, AnrDetector::class.java)
         }
     }
 
@@ -103,16 +109,10 @@
     @JvmStatic
     @VisibleForTesting
     fun start() {
-        if (CrashGuard.isCrashing(AnrDetector::class.java)) {
-            return
-        }
-
-        try {
+        runGuarded {
             // An initial delay of 0 runs the first check at once. checkAnr catches every
             // Throwable, so a failing poll does not cancel the repeating schedule.
             executor.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
-        } catch (throwable: Throwable) {
-            CrashGuard.handleThrowable(throwable, AnrDetector::class.java)
         }
     }
 }
